The mapper tests for attendee filters cover unknown keys, null members and dropped null entries, but several everyday shapes go untested. An empty `fieldchoices` array is never checked, so nothing shows it stays an empty list rather than becoming null. No test writes a fully populated filter and reads it back to show that every choice field survives and that list order is kept. A server response that is an array of filters is only shown to give null through `parse`. We want these cases pinned down, so that the filter screen can rely on them.

The four tests read and write `AttendeeFilter` and `FieldChoice` through LoganSquare. The first parses an object with unknown nested keys, a bare `7` among the choices and a choice with a null id. It then checks the name, the list size, the first choice's id and displayOrder, the null middle entry and the third choice's null id and title. The second shows that `"fieldchoices":null` gives a null list and that a top-level array given to `parse` gives null. The last two are write tests: one for a lone choice with no id, and one for a filter whose list holds a null.

Several plain cases are missing. The second test's comment says a null member gives "a null list, not an empty one". That sets null against empty, but nothing shows what an actual empty array gives, or that an empty list survives a write. A screen that tells "no choices" apart from "choices not sent" depends on that difference. No test fills in both a filter and its choices and checks that everything comes back, so a renamed or dropped JSON key for `title` or `displayorder` on the write side would go unnoticed. Only the lone-choice test checks that path. Last, the file shows that a top-level array cannot be read with `parse`, but never shows how a list of filters is read or written. The endpoint that returns filters probably sends exactly that.

I am keeping to the file's own job, the JSON shape of these two classes, and adding cases rather than loosening any. The header comment lists what the file checks, so it has to grow to name the empty list, the order round trip and the top-level list. Otherwise it would describe less than the file does.

In the first test I also tighten two spots. It never checks the first choice's title, though "Banking" is in the input. It also never says what a choice without `displayorder` reads as. The third choice, `{"id":null,"title":"Retail"}`, has no such key. Since unset displayOrder is written as 0 and compared with plain int literals, it is probably a primitive, so it should read as 0. Both assertions rest only on values already in the input string.

For the empty array I parse `{"fieldchoices":[],"fieldname":"Role"}` and expect a non-null, empty list. Today nothing asserts this, and under the generated mapper an opening array token starts a fresh list, so the new test should hold. I then set the list to `Collections.emptyList()`, write the filter and read it back. The written form should keep an empty `fieldchoices` array, so the result is again non-null and empty, with `fieldName` still "Role". I avoid matching the exact serialized text for the array. What matters to callers is the round trip, not the generator's spacing.

For the round trip I build two choices in the list order opposite to their displayOrder. The first has id 4, "Retail" and displayOrder 2. The second has id 3, "Banking" and displayOrder 1. The filter is named "Industry". After writing and reading back, the list should still be id 4 then "Banking", with displayOrders 2 and 1. This shows two things: every field is written under a key the reader knows, and displayOrder is only data, not a sort key. If someone later sorted on write, this test would catch it.

For the list of filters I use `LoganSquare.parseList` and `LoganSquare.serialize(list, class)`. Both belong to the library the file already calls, so they need no new dependency. An input of `[{"fieldname":"Industry"},{"fieldname":"Role","fieldchoices":[{"id":5,"title":"Speaker"}]}]` should give two filters in order. The second should hold choice id 5. Written back and read again, it should still give "Role" and "Speaker" in second place. I do not assert anything about the first filter's missing `fieldchoices`. An absent key leaves the field at whatever the class starts it with, and that default is not something these tests set or should fix.

This needs imports for `Collections`, `List` and `assertNotNull`. I add them next to the existing `Arrays` and static assert imports, keeping the file's grouping. Everything else is written in the existing style: escaped JSON string literals, short comments explaining why, and plain field assignment on the model objects.

As concrete values, the empty-array input gives a list of size 0 under both the current and the new code. The new test only fixes that in place, and its assertNotNull fails if a later change turns it into null. The reversed-order round trip gives ids 4 then 3 today. If writing ever sorted by displayOrder it would give 3 then 4, and the first-element assertion would fail. No existing assertion changes, so every check the file makes now stays as it is.

@@ -2,6 +2,8 @@
  * Checks how LoganSquare reads and writes AttendeeFilter and its FieldChoice list, under
  * Robolectric. On read, unknown keys, including nested ones, are skipped and non-object list
  * entries become null. On write, a null id or name is left out and null list entries are dropped.
+ * An empty choices array stays an empty list both ways, choice order survives a round trip, and
+ * a top-level array of filters is read and written as a list.
  */
 package com.wellatia.main.v7_mvp.attendee;
 
@@ -12,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +37,14 @@
         assertEquals("Industry", filter.fieldName);
         assertEquals(3, filter.fieldChoices.size());
         assertEquals(Integer.valueOf(3), filter.fieldChoices.get(0).choiceId);
+        assertEquals("Banking", filter.fieldChoices.get(0).title);
         // displayorder maps to displayOrder.
         assertEquals(2, filter.fieldChoices.get(0).displayOrder);
         assertNull(filter.fieldChoices.get(1));
         assertNull(filter.fieldChoices.get(2).choiceId);
         assertEquals("Retail", filter.fieldChoices.get(2).title);
+        // A choice without displayorder reads it as 0.
+        assertEquals(0, filter.fieldChoices.get(2).displayOrder);
     }
 
     @Test
@@ -45,6 +53,21 @@
         assertNull(LoganSquare.parse("{\"fieldchoices\":null,\"fieldname\":\"Role\"}", AttendeeFilter.class).fieldChoices);
         // A top-level array instead of an object parses to null.
         assertNull(LoganSquare.parse("[1,2]", AttendeeFilter.class));
+    }
+
+    @Test
+    public void emptyChoicesArrayStaysEmptyBothWays() throws Exception {
+        // An empty choices array gives an empty list, unlike a null member.
+        AttendeeFilter filter = LoganSquare.parse("{\"fieldchoices\":[],\"fieldname\":\"Role\"}", AttendeeFilter.class);
+        assertNotNull(filter.fieldChoices);
+        assertTrue(filter.fieldChoices.isEmpty());
+
+        // An empty list is written out and reads back as empty, not as null.
+        filter.fieldChoices = Collections.emptyList();
+        AttendeeFilter back = LoganSquare.parse(LoganSquare.serialize(filter), AttendeeFilter.class);
+        assertNotNull(back.fieldChoices);
+        assertTrue(back.fieldChoices.isEmpty());
+        assertEquals("Role", back.fieldName);
     }
 
     @Test
@@ -76,4 +99,46 @@
         // Only the non-null choice is written, so reading back gives one entry.
         assertEquals(1, LoganSquare.parse(json, AttendeeFilter.class).fieldChoices.size());
     }
+
+    @Test
+    public void choiceOrderAndFieldsSurviveRoundTrip() throws Exception {
+        FieldChoice first = new FieldChoice();
+        first.choiceId = 4;
+        first.title = "Retail";
+        first.displayOrder = 2;
+        FieldChoice second = new FieldChoice();
+        second.choiceId = 3;
+        second.title = "Banking";
+        second.displayOrder = 1;
+        AttendeeFilter filter = new AttendeeFilter();
+        filter.fieldName = "Industry";
+        filter.fieldChoices = Arrays.asList(first, second);
+
+        AttendeeFilter back = LoganSquare.parse(LoganSquare.serialize(filter), AttendeeFilter.class);
+
+        assertEquals("Industry", back.fieldName);
+        assertEquals(2, back.fieldChoices.size());
+        // List order is kept as written; displayorder does not reorder the choices.
+        assertEquals(Integer.valueOf(4), back.fieldChoices.get(0).choiceId);
+        assertEquals(2, back.fieldChoices.get(0).displayOrder);
+        assertEquals("Banking", back.fieldChoices.get(1).title);
+        assertEquals(1, back.fieldChoices.get(1).displayOrder);
+    }
+
+    @Test
+    public void topLevelArrayOfFiltersReadsAsList() throws Exception {
+        // Where parse gives null for an array, parseList reads each filter in order.
+        List<AttendeeFilter> filters = LoganSquare.parseList("[{\"fieldname\":\"Industry\"},"
+                + "{\"fieldname\":\"Role\",\"fieldchoices\":[{\"id\":5,\"title\":\"Speaker\"}]}]", AttendeeFilter.class);
+
+        assertEquals(2, filters.size());
+        assertEquals("Industry", filters.get(0).fieldName);
+        assertEquals(Integer.valueOf(5), filters.get(1).fieldChoices.get(0).choiceId);
+
+        // Writing the list and reading it back gives the same filters in the same order.
+        List<AttendeeFilter> back = LoganSquare.parseList(LoganSquare.serialize(filters, AttendeeFilter.class), AttendeeFilter.class);
+        assertEquals(2, back.size());
+        assertEquals("Role", back.get(1).fieldName);
+        assertEquals("Speaker", back.get(1).fieldChoices.get(0).title);
+    }
 }
